When a test of the recording task fails, the output says too little to find the cause. A wait that never comes true, a wrong item view or a wrong count of stopped services gives no hint of what the server, the screen or the app's data held at that moment. A missing toast or a tap that opens nothing even ends in a bare null pointer error. A failing test should tell the relevant state and what was actually found. Passing tests must stay quiet, and every present check must remain as strict.

These tests drive a whole chain: a tap on the wall, an activity built from the resulting intent, requests to a stand-in server, and views that change when the answers come back. When a link in that chain breaks, the failure surfaces at the end, far from the cause. The interesting question is then which side did not move, and nothing in the present code answers it.

The retry test is a good example. It waits with AppHost.runUntil until tape.retry is visible, and then reads the latest toast. If the button never appears, the wait itself can at best say that its condition stayed false. It has no knowledge of the toast, the loading view or the adapter, so I would have to run the test again in a debugger to learn whether the error was never delivered or was delivered and not shown.

Some checks are poorer still. The toast check calls contains directly on the result of ShadowToast.getTextOfLatestToast(). With the toast "Tape is gone." it passes. With another text, it fails as an AssertionError without a message. With no toast at all the value is null and the line throws a NullPointerException, which looks like a broken test. I want the text in a variable, wrapped with String.valueOf for the comparison, and quoted in the message. A null then fails as an assertion reading "latest toast: null", and a wrong text is quoted as it stands.

The opening helper has the same weakness. It takes the next started activity and at once asks the intent for its component. If the tap on msgOralStatus starts nothing, the intent is null and the failure is again a null pointer error. An assertNotNull in front, with a message saying that the tap started no activity, separates that case from the one where a wrong activity is started. The class name comparison after it already reports both names and can stay.

For the item views, two bare instanceof checks say that item 0 is a WebView and item 1 an ImageView. If item 0 comes back as a TextView, today's failure carries no text. Holding each view in a local and putting it in the message gives something like "item 0 is drawn as android.widget.TextView{...}", which points at the wrong type straight away. It also calls getView just once per item, as now, so the adapter is not asked for extra views merely to build a message.

The count of stopped services after the failed upload is a different matter. The loop throws each intent away and compares only the number with 2. If one stop is missing, the output is "expected:<2> but was:<1>", and the stop that did happen is already consumed. I want the loop to collect the intents while it counts. The same case then lists the one intent it found before the same comparison. For two stops the result is unchanged and the test passes as before.

For the waits, the obvious route is to wrap AppHost.runUntil in a local method with a description for each call. That would touch nearly every test, and each description would mostly repeat its condition. It also would not help a plain assertion that fails later. A JUnit TestWatcher covers both, because it is told of any failure in the test, whatever raised it, and it does nothing for a passing test. The tests keep their waits as they are.

The watcher needs the state within reach. The card and the tape row are fields already, but the activity is a local that the opening helper returns. I add a field for it, set just before the return, so the return value is the same object as today. If the activity's setup throws, the field is still null, and the report has to say that the screen was not opened and stop there. This matters because the helper is precisely one of the places where things can go wrong.

What goes into the report follows from what the tests look at: the two server rows, the latest toast, the number of items or the fact that none were loaded, the visibility of the loading view, retry button, sign button and upload bar with its progress, whether a recording is on air, and the app's own copy of card 8. Having the server's row and the app's copy together is the most useful part, since a request that reached the server and an answer that reached the app are two separate steps. I print visibility as words, because a bare 8 for a hidden view is easy to misread.

A diagnostic must never become a second failure. An exception thrown from a TestWatcher is collected together with the first and would clutter the report. Reading the app's data for a half-built screen can plausibly throw, and the rows may be in an odd condition. I therefore build the text step by step and catch any exception around the reading, appending that the rest cannot be read and why. What was gathered before that point is kept. The original failure is not altered or replaced.

The watcher is called after the tear-down method. The rows are plain objects that the test still holds, and the activity is held by the new field, so both should remain readable then. The singletons behind RecData and MsgWallData probably live until the next test resets them, which is worth checking, but if they do not, the same catch covers it. I write to System.err instead of attaching text to the throwable, because a failure in both the test and its tear-down is bundled, and text attached to the bundle is easily lost.

No new test is needed for this, since the class is itself a test. What I would confirm by hand is that breaking an expectation prints the state with the method name, that breaking the tap reports the screen as not opened, and that a passing run prints nothing. The strictness is easy to judge by reading: the same types, the same toast text and the same 2 are still required.

@@ -32,7 +32,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,21 @@
      * The tape row with mid 8; its reply field names the uploaded file after a recording is sent.
      */
     private JSONObject tapeRow;
+    /** The tape screen built by open(), or null while there is none. */
+    private TapeActivity opened;
+
+    /**
+     * Prints what the server, the screen and the app's data held when a test failed, so that a
+     * wait that never came true can be traced to the side that did not move. It is called after
+     * tearDown and prints nothing for a test that passes.
+     */
+    @Rule
+    public TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e + state());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +99,47 @@
         MainActivity main = (MainActivity) wall.getActivity();
         row().findViewById(R.id.msgOralStatus).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on card 8's status icon started no activity", intent);
         assertEquals(TapeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TapeActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(TapeActivity.class, intent).setup().get();
+        return opened;
+    }
+
+    /** The state a failure is explained with, one line for each part. */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("\n  server's card: ").append(card);
+            text.append("\n  server's tape: ").append(tapeRow);
+            text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            if (opened == null) {
+                return text.append("\n  tape screen: not opened").toString();
+            }
+            text.append("\n  items: ").append(opened.adapter == null ? "not loaded" : String.valueOf(opened.adapter.getCount()));
+            text.append("\n  loading: ").append(visibility(opened.findViewById(R.id.loading)));
+            text.append("\n  retry: ").append(visibility(opened.retry));
+            text.append("\n  sign: ").append(visibility(opened.findViewById(R.id.tapeSign)));
+            text.append("\n  upload: ").append(visibility(opened.upload))
+                    .append(", ").append(opened.upload.getProgress()).append(" of ").append(opened.upload.getMax());
+            text.append("\n  recording on air: ").append(RecData.getData(opened.op).onAir());
+            text.append("\n  app's card: ").append(MsgWallData.getData(opened.op).getMsgDataById(8));
+        } catch (Exception e) {
+            // The report must not add a failure of its own, so it keeps what it has so far.
+            text.append("\n  the rest cannot be read: ").append(e);
+        }
+        return text.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private View row() {
@@ -100,8 +157,10 @@
 
         // The seed's three items are drawn in order as a web page, an image and an audio player.
         assertEquals(3, tape.adapter.getCount());
-        assertTrue(tape.adapter.getView(0, null, null) instanceof WebView);
-        assertTrue(tape.adapter.getView(1, null, null) instanceof ImageView);
+        View page = tape.adapter.getView(0, null, null);
+        assertTrue("item 0 is drawn as " + page, page instanceof WebView);
+        View image = tape.adapter.getView(1, null, null);
+        assertTrue("item 1 is drawn as " + image, image instanceof ImageView);
         assertNotNull(tape.adapter.getView(2, null, null).findViewById(R.id.pageItemAudioPlay));
         assertEquals("唸得很好", ((TextView) tape.comment.getView().findViewById(R.id.commentText)).getText().toString());
         assertEquals(View.VISIBLE, tape.comment.getView().findViewById(R.id.commentImage1).getVisibility());
@@ -234,8 +293,11 @@
         assertEquals(View.GONE, tape.upload.getVisibility());
         // nothing is left waiting: the controller stops its service after the recording and again after the upload
         int stops = 0;
-        while (shadowOf(tape.getApplication()).getNextStoppedService() != null) stops++;
-        assertEquals(2, stops);
+        StringBuilder stopped = new StringBuilder();
+        for (Intent next; (next = shadowOf(tape.getApplication()).getNextStoppedService()) != null; stops++) {
+            stopped.append("\n  ").append(next);
+        }
+        assertEquals("stopped services:" + stopped, 2, stops);
         // The reply state for uid 2 reads 3 even though the upload failed, the same value a
         // successful upload leaves.
         assertEquals(3, card.getJSONObject("replies").getInt("2"));
@@ -250,7 +312,8 @@
         });
         TapeActivity tape = open();
         AppHost.runUntil(() -> tape.retry.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Tape is gone."));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("latest toast: " + toast, toast.contains("Tape is gone."));
         assertEquals(View.GONE, tape.findViewById(R.id.loading).getVisibility());
 
         // Registering the tape commands again makes the next card/load succeed, which the retry
